Pegmatite veins can only overwrite one block, fixed in code. A pack that changes the underground with other rocks gets thin or missing veins there, and no pack can keep a block safe from them.

Let data packs decide this through two block tags: toai_reborn:pegmatite_replaceable adds blocks the veins may overwrite, and toai_reborn:pegmatite_protected lists blocks they must never overwrite, including the built-in one. If a block is in both, protection wins. Changed tags should count after a data reload. Where neither tag is defined, veins must overwrite exactly what they do today.

The nested rule test is what decides whether a vein may overwrite a given block. Today its answer rests on base_blocks, a list filled with Blocks.f_50069_ and nothing else. The final line asks whether that list contains the block taken from blockAt, so the answer is true for that one block and false for every other. The random source plays no part, as the comment there already says.

That is fine for an untouched world, but it leaves pack authors no way in. The list sits inside a nested class and is built in code, so a pack that fills the underground with its own rocks finds the veins cut off wherever those rocks begin. The opposite wish fails as well: a pack that wants pegmatite kept out of the built-in block and only in some other rock cannot say so. Both are choices about content, and content choices in this game normally live in data.

A block tag is the natural place for this. I could lengthen the list in code, but then I would be guessing which rocks matter, every existing world would get different veins in its new chunks, and blocks from other mods would still be out of reach. I could also make the list public and let others alter it, but that helps only people who write code and raises ordering questions between mods. A tag needs no code from the pack author and can name blocks this mod knows nothing about.

I want two tags and not one. With toai_reborn:pegmatite_replaceable alone a pack can widen the set but never narrow it, because the built-in block is always accepted. Moving the built-in block into the tag would solve that, but it would need a data file shipped beside the code, and a pack that replaced the file carelessly would stop the veins altogether. A second tag, toai_reborn:pegmatite_protected, keeps the default in code and still lets a pack take it away. It also makes broad entries practical: a pack can include a whole family of rocks and then protect the two or three it cares about.

The order of the checks follows from that. Protection is looked at first and ends the matter with false. After that comes the built-in list, and only when that says no is the replaceable tag consulted. If the replaceable tag came before protection, a block in both would be overwritten, which is the worse mistake, since a lost block cannot be recovered while a missed one just leaves a slightly smaller vein.

Some values make this concrete. Take a made-up block examplemod:schist, which is not Blocks.f_50069_. Under the present lines the test gives false for it whatever any pack says. Under the new lines it still gives false while no tag names it, true once pegmatite_replaceable lists it, and false again if pegmatite_protected lists it too. For Blocks.f_50069_ the present result is true. It stays true with both tags absent, and it becomes false only when a pack protects it.

Reloading needs care. The base_blocks list is built once and kept, which is safe for a constant but would be wrong for tags: contents copied into it would be frozen at whatever was loaded at that moment. So I leave the list as it is and ask the tag manager on each check. That costs one lookup for a built-in block and two for any other unprotected one, which I accept in exchange for never holding stale contents. A reload can only influence veins placed afterwards; terrain that already exists is untouched.

A tag that no pack defines has to behave as an empty one. Forge's tag manager hands back an empty tag for an unknown key, so the contains call yields false and the result falls through to the present behaviour. That is why I ship no data files and need no special case for missing tags. The keys themselves are created through the same manager from a toai_reborn name, next to GENERATE_BIOMES, and they are public so that other code, a data generator for instance, can refer to them without repeating the strings.

Nothing changes for the code that registers the feature. ToaiRebornModFeatures passes PegmatiteFeature.GENERATE_BIOMES and the placedFeature method reference, and both keep their types and meaning. The tags also do not widen where veins are attempted: the biome set and the dimension set keep their values, so a pack that lists a block found only elsewhere gets nothing from it. The comments do need attention, because the one above the final check claims that a single block is ever accepted, and the file header should mention the tags.

A test should pin down five cases on the rule test: no tags, with the built-in block accepted and another refused; a replaceable entry accepted; a protected built-in block refused; a block in both tags refused; and a changed answer for the same block after tags are reloaded. The last one matters most to me, since it guards against someone later folding the tag contents into the kept list.

@@ -5,7 +5,8 @@
  * fields that placedFeature() returns. When called, m_142674_ checks the level key against
  * generate_dimensions and only then passes the context to OreFeature. The nested rule test,
  * registered on the mod event bus at common setup, decides which existing blocks the veins may
- * overwrite. GENERATE_BIOMES names one biome.
+ * overwrite. Data packs can widen that choice with the block tag toai_reborn:pegmatite_replaceable
+ * and narrow it with toai_reborn:pegmatite_protected. GENERATE_BIOMES names one biome.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class PegmatiteFeature extends OreFeature {
 	/**
@@ -76,6 +79,27 @@
 	 * and becomes minecraft:badlands.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"));
+	/**
+	 * Blocks the veins may overwrite in addition to the built-in base stones. Data packs fill it in
+	 * data/toai_reborn/tags/blocks/pegmatite_replaceable.json. While no pack defines the tag it is
+	 * empty and adds nothing.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = blockTag("pegmatite_replaceable");
+	/**
+	 * Blocks the veins must never overwrite. Data packs fill it in
+	 * data/toai_reborn/tags/blocks/pegmatite_protected.json. It wins over REPLACEABLE_BLOCKS and
+	 * over the built-in base stones, so a pack can also take those out.
+	 */
+	public static final TagKey<Block> PROTECTED_BLOCKS = blockTag("pegmatite_protected");
+
+	/**
+	 * Only makes the key for a block tag in the toai_reborn namespace. The contents arrive later,
+	 * with the data packs.
+	 */
+	private static TagKey<Block> blockTag(String path) {
+		return ForgeRegistries.BLOCKS.tags().createTagKey(new ResourceLocation("toai_reborn:" + path));
+	}
+
 	/**
 	 * Only Level.f_46428_ is listed. Every call to m_142674_ checks the current level's key
 	 * against it.
@@ -126,9 +150,22 @@
 				// Pre-generate the list of compatible 'replaceable' ore generation base stones
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// Returns true only if the block of blockAt, taken by m_60734_, equals
-			// Blocks.f_50069_. The random source has no effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Protection comes first, so it also covers the base stones and any block that is
+			// in both tags.
+			if (isTagged(PROTECTED_BLOCKS, block))
+				return false;
+			// Returns true if the block equals Blocks.f_50069_ or a data pack lists it as
+			// replaceable. The random source has no effect.
+			return base_blocks.contains(block) || isTagged(REPLACEABLE_BLOCKS, block);
+		}
+
+		/**
+		 * Asks the tag manager every time. Tag contents change when data packs are reloaded, so
+		 * they must not be kept the way base_blocks is. An undefined tag contains nothing.
+		 */
+		private static boolean isTagged(TagKey<Block> tag, Block block) {
+			return ForgeRegistries.BLOCKS.tags().getTag(tag).contains(block);
 		}
 
 		@Override
